The corner-head image servlet always encodes JPEG output at the highest quality with baseline tables unforced. Both settings are fixed in the code. A deployment that wants smaller corner images, or needs baseline-only JPEGs for older clients, has no way to get them without changing the source.

Make both settings configurable per servlet deployment through the init parameters `jpegQuality` (a number from 0.0 to 1.0) and `jpegForceBaseline` (true or false). When neither is set, output must stay exactly as it is today. A malformed value should stop the servlet from starting rather than be ignored. PNG output is unaffected.

Today the JPEG branch of doGet builds default encode parameters from the buffered image and then calls setQuality(1, false) on them before encoding. The int literal 1 widens to the float 1.0f, which is the top of the codec's quality scale. False means the encoder is not forced to use baseline quantization tables. Both values are literals in the middle of the request path, so every deployment of this servlet produces the same, largest possible JPEG for the corner block. That is a real gap for a servlet whose whole job is to emit an image. The corner block is a flat title background with a table and some text drawn on it. A slightly lower quality would often look identical and cost fewer bytes, and a baseline-only stream is what some older decoders expect.

The natural home for a per-deployment setting on a servlet is its init parameters. They are read once when the container initialises the servlet, and they belong to the deployment descriptor rather than to the chart data. The other obvious source would be a per-request parameter. I reject that here: encoding quality is an operational choice, not something the page embedding the image should vary. A per-request knob would also make caching of the corner image at any intermediary depend on a query string it does not have today. A third option is a field on GanntChart, next to the image type. But GanntChart lives elsewhere and other servlets probably share it, so changing it would reach well beyond this class.

So I add two instance fields, jpegQuality and jpegForceBaseline, and initialise them at declaration from two constants, DEFAULT_JPEG_QUALITY of 1.0f and DEFAULT_JPEG_FORCE_BASELINE of false. These defaults are exactly what the literals say today. Initialising at declaration matters. The program constructs CornerHeadServlet directly in a test alongside its sibling servlets, and such an instance may never see init at all. With defaults in the field initialisers, it still encodes exactly as before. The parameter names go into constants too, INIT_PARAM_JPEG_QUALITY and INIT_PARAM_JPEG_FORCE_BASELINE, so the names and the error messages stay in step.

The parameters are read in an override of the no-argument init. GenericServlet's init(ServletConfig) stores the config and then calls init(), so by the time my override runs the config is normally available. I still fetch it through getServletConfig() and return early if it is null. Someone can call init() directly on a bare instance, and calling getInitParameter on GenericServlet in that state fails inside the container library rather than in my code. That needs an import of javax.servlet.ServletConfig. I call super.init() first to keep whatever the base class does.

Parsing lives in two private static helpers placed after drawImage. For quality, a null or blank value means the parameter is absent and yields the default. Otherwise the trimmed text goes through Float.parseFloat. A NumberFormatException becomes a ServletException that names the parameter and echoes the value. The parsed number must lie between 0.0 and 1.0 inclusive, which is the range the codec documents for quality, and NaN is rejected explicitly. NaN fails both comparisons and would otherwise slip through the range test.

For the baseline flag I deliberately do not use Boolean.valueOf. It turns every string other than "true", including typos such as "ture" or "yes", into false. That is the same as the default and would silently hide a misconfiguration. The helper accepts "true" and "false" case-insensitively after trimming, treats blank or missing as the default, and throws a ServletException for anything else.

Throwing from init, rather than logging and falling back, is a conscious choice. A servlet whose init throws ServletException is marked unavailable by the container. A mistyped quality then shows up at deployment instead of as images that are quietly larger or smaller than the operator asked for. The existing catch in doGet only handles ImageFormatException from encoding and does not touch init, so this does not interact with it.

In the JPEG branch, the call becomes setQuality(jpegQuality, jpegForceBaseline). The comment above it claims that quality 1 is requested and baseline tables stay unforced, which would now be false. I rewrite it to say that the values come from the init parameters and what they default to. The class header comment describes the output as JPEG or PNG by image type and nothing more, so I extend it with a sentence on the two parameters and their defaults. The PNG branch, the 404 for a missing chart, the content-type handling, and the close of the stream for an unknown image type stay as they are.

Take a deployment with no init parameters, or a servlet instance that never sees init. Under the present lines the encoder gets quality 1.0f and baseline false. Under the new lines, getInitParameter returns null for both names, the helpers return DEFAULT_JPEG_QUALITY and DEFAULT_JPEG_FORCE_BASELINE, and the encoder again gets 1.0f and false. The bytes written for a given chart are therefore unchanged.

Now take jpegQuality set to "0.75" and jpegForceBaseline set to "TRUE". Today there is no way to express that, and the output is still quality 1.0f with baseline false. With the new lines, init parses 0.75f and true, and every JPEG corner image is encoded with setQuality(0.75f, true). A PNG chart ignores both values because its branch never reads them. With jpegQuality set to "1.5", init throws a ServletException whose message says the parameter must be between 0.0 and 1.0 and quotes "1.5". With jpegForceBaseline set to "yes", it throws one saying the value must be true or false.

Edge cases worth naming: surrounding whitespace in a descriptor value is trimmed before parsing, so " 0.8 " works. The bounds are inclusive, so "0" and "1" are accepted. Scientific notation such as "8e-1" parses because Float.parseFloat accepts it. I see no reason to forbid that.

A test should pin down that an uninitialised instance and one initialised with an empty config both encode at quality 1.0f with baseline false. It should check that valid values reach the encoder, and that out-of-range, NaN, non-numeric and non-boolean values each make init throw ServletException. The helpers are static and private. The most direct check is to drive init through a stub ServletConfig and then inspect the two fields from a test in the same package, after relaxing their visibility if the tests need it.

@@ -6,6 +6,10 @@
  * ImageTable and then ImageBase. Finally it writes the image as JPEG or PNG, according to the
  * chart's image type, directly to the response output stream. doPost delegates to doGet, so both
  * methods produce the same output.
+ *
+ * JPEG encoding can be tuned per deployment with the servlet init parameters "jpegQuality"
+ * (0.0 to 1.0, default 1.0) and "jpegForceBaseline" (true or false, default false). An invalid
+ * value makes init fail with a ServletException. PNG output is not affected by either parameter.
  */
 package jp.co.solvaza.scheduler;
 
@@ -18,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +44,40 @@
 
     /** 版权标记 */
     static final String copyright = "All Right Reserved,Copyright Sample Corp 2001-2004";
+
+    /** Init parameter naming the JPEG quality, from 0.0 to 1.0 */
+    static final String INIT_PARAM_JPEG_QUALITY = "jpegQuality";
+
+    /** Init parameter telling whether baseline JPEG tables are forced */
+    static final String INIT_PARAM_JPEG_FORCE_BASELINE = "jpegForceBaseline";
+
+    /** JPEG quality used when no init parameter is given */
+    static final float DEFAULT_JPEG_QUALITY = 1.0f;
+
+    /** Baseline flag used when no init parameter is given */
+    static final boolean DEFAULT_JPEG_FORCE_BASELINE = false;
+
+    /** JPEG quality handed to the encoder */
+    private float jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /** Whether the encoder is forced to baseline tables */
+    private boolean jpegForceBaseline = DEFAULT_JPEG_FORCE_BASELINE;
+
+    /**
+     * <p>Description: Reads the JPEG encoding settings from the init parameters.</p>
+     * @throws ServletException when a parameter holds an invalid value
+     */
+    public void init() throws ServletException {
+        super.init();
+        ServletConfig config = getServletConfig();
+        if (config == null) {
+            return;
+        }
+        jpegQuality = parseJpegQuality(
+                config.getInitParameter(INIT_PARAM_JPEG_QUALITY));
+        jpegForceBaseline = parseJpegForceBaseline(
+                config.getInitParameter(INIT_PARAM_JPEG_FORCE_BASELINE));
+    }
 
     /**
      * <p>Description: Getリクエストにより画像を作成します。</p>
@@ -83,8 +122,9 @@
 	            graphics2d.dispose();
 	            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 	            JPEGEncodeParam jpegEncodePara = JPEGCodec.getDefaultJPEGEncodeParam(image);
-	       	// Quality 1 requests the highest JPEG quality; false leaves baseline tables unforced.
-	       	jpegEncodePara.setQuality(1, false);
+	       	// Quality and baseline flag come from the init parameters; by default the highest
+	       	// quality is requested and baseline tables are left unforced.
+	       	jpegEncodePara.setQuality(jpegQuality, jpegForceBaseline);
 	            encoder.encode(image, jpegEncodePara);
 	        } else if (ganntChart.getImageType() == Common.IMAGE_TYPE_PNG) {
 	        	graphics2d.dispose();
@@ -129,4 +169,49 @@
         ImageBase imageBase = new ImageBase(ganntChart, Common.SECTION_CORNERHEAD);
         imageBase.draw(graphics2d);
     }
+
+    /**
+     * <p>Description: Parses the JPEG quality init parameter.</p>
+     * @param    value parameter value, may be null
+     * @return   the quality, or the default when no value is given
+     * @throws ServletException when the value is not a number from 0.0 to 1.0
+     */
+    private static float parseJpegQuality(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        float quality;
+        try {
+            quality = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(
+                    INIT_PARAM_JPEG_QUALITY + " is not a number: " + value);
+        }
+        if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f) {
+            throw new ServletException(
+                    INIT_PARAM_JPEG_QUALITY + " must be between 0.0 and 1.0: " + value);
+        }
+        return quality;
+    }
+
+    /**
+     * <p>Description: Parses the baseline init parameter.</p>
+     * @param    value parameter value, may be null
+     * @return   the flag, or the default when no value is given
+     * @throws ServletException when the value is neither true nor false
+     */
+    private static boolean parseJpegForceBaseline(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_JPEG_FORCE_BASELINE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServletException(
+                INIT_PARAM_JPEG_FORCE_BASELINE + " must be true or false: " + value);
+    }
 }
